When the failed-handshake scoring test breaks, its output says almost nothing. An error callback leaves only its code, and the message that came with it is dropped. A success leaves a single word. A wait that runs out shows only an empty list. The check on plain HTTP fails with no text, so a switch made by this request looks the same as one that was already on. A failing run should say which url was used, whether plain HTTP was on beforehand, what each callback delivered and on which thread, and how long the wait lasted. What passes or fails must stay the same.

The test sends three bytes to a local server whose handshake is expected to fail, then compares a list of short strings with a single expected error. That list is the only thing it remembers. In `onUploadError` the `msg` argument is never used, and in `onUploadSuccess` both `requestId` and `result` are ignored. For the comparison that is right, since the code is what matters there. For someone reading a red build it is thin, because the dropped values are the ones most likely to say what went wrong.

Three different failures are hard to read today. If `onUploadError` arrives with another code, I see the number but not the text beside it. If nothing arrives in 200 rounds of 25 ms, `events.toString()` gives `[]`, with nothing to say that the wait was used up. If `isUseHttp()` is true at the end, `assertFalse` has no message at all, and I cannot tell whether this request flipped the switch or it was on before the request went out.

The obvious shortcut is to put `msg` into the strings in `events`. I don't want that, because the first assert compares the whole list exactly and the message text probably comes from the TLS library, so it can vary between platforms. The check would become brittle or would have to be loosened. A second list, used only for failure text, leaves the compared strings `success` and `error` plus code as they are. Printing to standard output would also work, but it makes noise on passing runs and separates the details from the assert that needs them.

So I keep a `trace` next to `events`. Before the request it gets the url and the current value of `isUseHttp()`. Each callback adds its arguments and the name of the thread it ran on, which shows whether a result came through the main looper or straight from a worker. When the wait ends, one more entry says whether a callback was seen and after how many rounds. A small helper, `report`, joins a headline and the entries, one per line, and both asserts take the result as their message.

Order matters inside the callbacks. The waiting loop stops as soon as `events` is not empty, and a callback may run on another thread. If `events` were filled first, the test could leave the loop and build its message before the details were stored. Writing to `trace` first closes that gap, and `CopyOnWriteArrayList` makes the additions safe across threads and lets `report` iterate while a late callback is still adding. Null arguments are harmless, as string concatenation prints them as `null`.

Take a success callback with request id `r1` and result `{}`. Under the present lines the comparison sees `[success]` and nothing else is known. Under the new lines it still sees `[success]` and still fails, but the message also has an entry with the thread name, `r1` and `{}`. Now take a run where nothing calls back. The compared text is `[]` in both cases, and the new message adds `no callback after 200 rounds of waiting`. A callback delivered after that point appears below that entry, which marks it as late.

The round count has to be readable after the loop, so the counter moves out of the `for` header and the loop becomes a `while` with the same bound, sleep and looper call. I count rounds rather than reading a clock, since the limit is already expressed in rounds and Robolectric controls some notions of time. The wait entry is added while the server is still open, so it describes the state at the moment the loop ended.

The extra call to `isUseHttp()` before the request is the one new interaction with the code under test. The test already calls it at the end, and it is probably a plain getter, though that is worth a quick check. I record its value rather than assert on it, because a new precondition would change when the test fails. The two existing checks remain the ones that pin the behaviour down: exactly one error with `ERROR_IO`, and no switch to plain HTTP.

@@ -4,6 +4,9 @@
  * handshake against the self-signed server is expected to fail, giving a single error that carries
  * ERROR_IO, with VoiceScoreManager still not switched to HTTP. tearDown clears the url, reloads
  * settings and resets VoiceScoreManager's HTTPS state.
+ *
+ * A failed assert lists the url, the HTTP state before the request, each callback with its
+ * arguments and thread, and the length of the wait.
  */
 package com.sybelio.library.engine.voicescore;
 
@@ -47,12 +50,23 @@
         VoiceScoreManager.resetHttps();
     }
 
+    /** Failure text for an assert: the headline, then every recorded step on a line of its own. */
+    private static String report(String headline, List<String> trace) {
+        StringBuilder text = new StringBuilder(headline);
+        for (String step : trace) {
+            text.append("\n  ").append(step);
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void aFailedHandshakeIsReportedAndNotResentOverHttp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         ContextProvider.init(app);
         SharedPreferencesManager.createInstance(app);
         final List<String> events = new CopyOnWriteArrayList<>();
+        // Details for the failure text only. The asserts compare events, never these.
+        final List<String> trace = new CopyOnWriteArrayList<>();
         // try-with-resources shuts the server down once the callback arrives or the wait runs out,
         // before the asserts.
         try (SelfSignedTlsServer server = new SelfSignedTlsServer(folder.getRoot())) {
@@ -60,20 +74,38 @@
             // below.
             SharedPreferencesManager.putString(VoiceInfoManager.PREF_FILE, VoiceInfoManager.KEY_HTTP_URL, server.base + "/score");
             VoiceInfoManager.init();
+            trace.add("request to " + server.base + "/score, plain HTTP already on: "
+                    + VoiceScoreManager.isUseHttp());
             YQAudioRecordHttpManager.requestOpusToSelfServer(app, new VoiceScoreFileInfo(), new byte[]{1, 2, 3}, "good morning",
                     new OnUploadResultLisenter() {
-                        public void onUploadSuccess(String requestId, String result) { events.add("success"); }
-                        public void onUploadError(int code, String msg) { events.add("error " + code); }
+                        // trace is filled before events, because the wait below ends as soon as
+                        // events has an entry.
+                        public void onUploadSuccess(String requestId, String result) {
+                            trace.add("success on thread " + Thread.currentThread().getName()
+                                    + ", requestId " + requestId + ", result " + result);
+                            events.add("success");
+                        }
+                        public void onUploadError(int code, String msg) {
+                            trace.add("error " + code + " on thread "
+                                    + Thread.currentThread().getName() + ", message " + msg);
+                            events.add("error " + code);
+                        }
                     }, null);
             // Up to 200 rounds of 25 ms, idling the main looper so a result posted there is
             // delivered.
-            for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            int rounds = 0;
+            while (rounds < 200 && events.isEmpty()) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
+                rounds++;
             }
+            trace.add((events.isEmpty() ? "no callback after " : "callback seen after ")
+                    + rounds + " rounds of waiting");
         }
-        assertEquals("[error " + YQAudioRecordHttpManager.ERROR_IO + "]", events.toString());
+        assertEquals(report("a failed handshake should give one ERROR_IO", trace),
+                "[error " + YQAudioRecordHttpManager.ERROR_IO + "]", events.toString());
         // The failed handshake must not switch scoring to plain HTTP for later requests.
-        assertFalse(VoiceScoreManager.isUseHttp());
+        assertFalse(report("scoring is on plain HTTP after the failed handshake", trace),
+                VoiceScoreManager.isUseHttp());
     }
 }
